Hand classification treats sequences inconsistently at the top rank. A straight run whose last card has rank 12 is rejected. Three or four consecutive pairs ending in rank 12 are still accepted, for example ranks 10,10,11,11,12,12. That makes rank 12 a legal part of a pair sequence but not of a run, and the game would allow a play it should refuse.

Consecutive pairs should follow the same rule as runs, so any pair sequence reaching rank 12 is reported as no known pattern. The two nearly identical pair checks also invite the rules to drift apart again, and they should be brought together.

`classifyHand` works on cards already sorted by `sortBytes` and compares neighbours by rank, where a card's rank is its value divided by four. Singles, pairs, triples and four of a kind are plain equality checks. The sequence patterns are handled differently. Three consecutive pairs and four consecutive pairs each have their own loop over a shared `matches` flag, and the run check has a third loop.

Only the run loop has the extra rule. After the loop succeeds, it looks at the last card, and if that card's rank is 12 it turns `matches` back to false. The comment above it gives ranks 10,11,12 (values 40..51) as the rejected case. The two pair loops never look at the last card's rank. A sorted six-card hand that climbs pair by pair into rank 12 is therefore classified as 4, and an eight-card one as 5.

Take {40,41,44,45,48,49}, which is ranks 10,10,11,11,12,12. At n=1, 40/4 and 41/4 are both 10. At n=2, 41/4 is 10 and 44/4 − 1 is also 10. At n=3 both ranks are 11. At n=4, 11 equals 48/4 − 1. At n=5 both ranks are 12. `matches` stays true and the method returns 4. The run {40,44,48} takes the same path into rank 12 and gets −1. For the same eight-card shape, {36,37,40,41,44,45,48,49}, the method returns 5 today.

The rule that keeps rank 12 out of runs is a rule about sequences. Consecutive pairs are sequences of ranks too. So I want one rule that covers both: any sequence pattern whose highest card has rank 12 is not a known pattern. With that rule, both examples above return −1. This changes what callers get. The scene code stores −1 as the hand type for these hands, where it used to store 4 or 5, and that is what the task asks for.

The most direct way would be to copy the rank-12 check into both pair loops. That would give three copies of the same test after three near-identical loops, and the current problem began exactly because the copies drifted apart. Instead I will move the pair test into one private helper that takes the number of pairs. It checks that the length is twice that number, runs the odd/even neighbour loop, and finally rejects a sequence that ends at rank 12. The run test becomes a second helper with the same final step. Both of them ask a third tiny helper whether the last card has rank 12. The rule then lives in one place.

With helpers that return early, `classifyHand` no longer needs the shared `matches` flag. Each pattern becomes one `if` with one `return`. The order of the checks stays as it is: single, pair, triple, three pairs, four pairs, four of a kind, then run. The return codes 0 through 6 and −1 do not change either. All three helpers are private, so nothing outside the class gains a new name, and `sortBytes` and `classifyHand` keep their signatures.

For edge cases, the rank-12 test reads `cards[cards.length - 1]`, so it must never see an empty array. The pair helper only reaches it after the length equals `pairs * 2`, which is 6 or 8 here. The run helper only reaches it when the length is at least 3. An empty hand still falls through every test to −1, as the closing comment says. Because the input is sorted, the last card holds the highest rank, so testing only that card is enough for both kinds of sequence. That is the same assumption the run check already relies on.

One more case should still work. A pair sequence that does not reach rank 12, such as {0,1,4,5,8,9} (ranks 0,0,1,1,2,2), still passes every neighbour test and still returns 4. An eight-card one like {12,13,16,17,20,21,24,25} still returns 5. A rejected pair sequence cannot be picked up later by another check. Four of a kind needs length 4. The run check fails at n=1 on a six-card pair hand, because two equal neighbours are not one rank apart. So these hands really do end at −1 rather than being reclassified as something else.

I will mend the comments too. The explanation of the odd/even rule, which now sits inside the three-pairs loop, moves to the doc comment of the pair helper and gains a sentence about rank 12. I will also add a line next to the existing note at the top of `classifyHand` saying that sequences may not end at rank 12, so a reader of the method sees the rule without opening the helpers. The comment "run of consecutive ranks that does not end with rank 12" stays true and stays where it is.

A test should pin down the new rejection for both sizes: {40,41,44,45,48,49} and {36,37,40,41,44,45,48,49} should now give −1. Legal pair sequences below rank 12 should keep returning 4 and 5. The existing run cases should not move: {40,44,48} should still give −1 and {0,4,8} should still give 1. A sequence that only includes rank 11, such as {36,37,40,41,44,45}, should keep returning 4. That shows the boundary sits at 12 and not lower. The existing test helper calls `classifyHand` directly, so these cases fit next to the ones already there.

What I am not changing matters too. `sortBytes` keeps its quadratic swap sort and its contract. The pair, triple and four-of-a-kind checks keep their equality chains. Longer pair sequences such as five pairs remain unrecognised, as they are today. The change touches only how the three sequence patterns are detected and the one rule they now share.

@@ -22,6 +22,7 @@
 	}
 
 	// Cards are compared by rank (value / 4); returns -1 when the cards form no known pattern.
+	// Sequences (runs and consecutive pairs) may not end with rank 12.
 	public static byte classifyHand(final byte[] cards) {
 		// single card
 		if (cards.length == 1)
@@ -36,44 +37,11 @@
 			return 3;
 
 		// three pairs of consecutive ranks
-		boolean matches;
-		if (cards.length == 6) {
-			matches = true;
-			for (int n = 1; n < cards.length; ++n) {
-				// Odd positions must repeat the previous rank, and even positions must be one rank
-				// higher. For example, ranks 3,3,4,4,5,5 pass.
-				if (n % 2 == 1 && cards[n - 1] / 4 != cards[n] / 4) {
-					matches = false;
-					break;
-				}
-				if (n % 2 == 0 && cards[n - 1] / 4 != cards[n] / 4 - 1) {
-					matches = false;
-					break;
-				}
-			}
-		} else {
-			matches = false;
-		}
-		if (matches)
+		if (isConsecutivePairs(cards, 3))
 			return 4;
 
 		// four pairs of consecutive ranks
-		if (cards.length == 8) {
-			matches = true;
-			for (int n = 1; n < cards.length; ++n) {
-				if (n % 2 == 1 && cards[n - 1] / 4 != cards[n] / 4) {
-					matches = false;
-					break;
-				}
-				if (n % 2 == 0 && cards[n - 1] / 4 != cards[n] / 4 - 1) {
-					matches = false;
-					break;
-				}
-			}
-		} else {
-			matches = false;
-		}
-		if (matches)
+		if (isConsecutivePairs(cards, 4))
 			return 5;
 
 		// four of a kind
@@ -82,24 +50,42 @@
 			return 6;
 
 		// run of consecutive ranks that does not end with rank 12
-		if (cards.length >= 3) {
-			matches = true;
-			for (int n = 1; n < cards.length; ++n) {
-				if (cards[n - 1] / 4 != cards[n] / 4 - 1) {
-					matches = false;
-					break;
-				}
-			}
-			// A run ending at rank 12 is rejected, e.g. ranks 10,11,12 (values 40..51).
-			if (matches && cards[cards.length - 1] / 4 == 12)
-				matches = false;
-		} else {
-			matches = false;
-		}
-		if (matches)
+		if (isRun(cards))
 			return 1;
 
 		// An empty hand also ends up here.
 		return -1;
 	}
+
+	/**
+	 * Odd positions must repeat the previous rank, and even positions must be one rank higher. For
+	 * example, ranks 3,3,4,4,5,5 pass. Like a run, the sequence may not end with rank 12.
+	 */
+	private static boolean isConsecutivePairs(final byte[] cards, final int pairs) {
+		if (cards.length != pairs * 2)
+			return false;
+		for (int n = 1; n < cards.length; ++n) {
+			if (n % 2 == 1 && cards[n - 1] / 4 != cards[n] / 4)
+				return false;
+			if (n % 2 == 0 && cards[n - 1] / 4 != cards[n] / 4 - 1)
+				return false;
+		}
+		return !endsWithRankTwelve(cards);
+	}
+
+	// Three or more cards of strictly consecutive ranks that do not end with rank 12.
+	private static boolean isRun(final byte[] cards) {
+		if (cards.length < 3)
+			return false;
+		for (int n = 1; n < cards.length; ++n) {
+			if (cards[n - 1] / 4 != cards[n] / 4 - 1)
+				return false;
+		}
+		return !endsWithRankTwelve(cards);
+	}
+
+	// Sorted input reaches rank 12 exactly when its last card does, e.g. ranks 10,11,12 (values 40..51).
+	private static boolean endsWithRankTwelve(final byte[] cards) {
+		return cards[cards.length - 1] / 4 == 12;
+	}
 }
